A backing record hands out its payment date and its warranty date only as raw strings. Any screen that wants to show "paid 14 days ago" or "16 days to go" has to parse the text and count the days itself, and has to cope with blank or unreadable dates on its own. Let the record give either date as a real date in a format the caller supplies, and the number of calendar days since payment or until the warranty date. A missing or unreadable date should give no result rather than an error. The stored strings and existing getters must stay as they are.

The record keeps its payment date and its warranty date as plain strings. The comment above paymentDate says so outright: nothing in the class parses the dates or checks their format. getPaymentDate and getWarrantyDate return the stored text and setWarrantyDate stores whatever it is given. That is fine for printing a date and awkward for anything that depends on where the date falls.

The most natural question about either date is one of distance: how long ago the payment was, how long until the warranty date. Today a caller has to take the string, guard against it being absent, parse it, deal with a parse failure, and then subtract. The subtraction is where mistakes are likely, because dividing a millisecond difference by twenty-four hours looks right and is wrong near midnight and around clock changes. I would rather have that arithmetic once, next to the dates it belongs to.

The class does not know which format the strings use, and I have nothing in these lines that tells me. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every date unreadable. So the caller passes a DateFormat. Whoever displays the record probably has a suitable one already, and the format also carries a time zone, which I need in order to say what a day is.

Another route is to change the fields themselves to Date. I reject it because the getters return String and other code may rely on that, and because the record probably gets filled from a server response whose shape I should not disturb. For the same reason I do not keep a parsed copy in a new instance field. Parsing happens on demand and the raw string remains the only state.

That leaves four public methods: parsePaymentDate and parseWarrantyDate return a Date, while daysSincePayment and daysUntilWarrantyDate return a count. None of the names begins with get or is, which is deliberate. If something treats this class as a bean and collects its properties by accessor name, these methods do not turn up as extra properties.

An unreadable date needs an answer that cannot be mistaken for a real one. Zero is a legitimate count, meaning the same day, and negative numbers are legitimate too, so no numeric sentinel works. The counting methods therefore return a boxed Long that is null when the date is missing or does not match the format. The javadoc says this, since unboxing that null directly would throw. A null format or a null moment is a different matter: that is a programming mistake, and Intrinsics.checkNotNullParameter, from the library the class already imports, rejects it even when the date itself is unset.

For the parsing I use the DateFormat overload that takes a ParsePosition. It signals a failed match by returning null, so there is no ParseException to catch and swallow. It also starts at the beginning of the text and ignores whatever follows the part it matched, so a string with a time after the date still reads under a date-only format. Strictness stays with the caller: a lenient format rolls 2024-02-30 over to the first of March, and a non-lenient one refuses it, giving null.

There is one trap in DateFormat. When the pattern includes a zone and the text names one, parsing can replace the zone held by the format object. If I then asked the format for its zone, the count would be made in the zone of the string, and the next record parsed with the same object would inherit it. The shared helper remembers the zone before parsing and puts it back afterwards, so the caller's format keeps the zone it came with.

The count itself is of calendar days, not elapsed periods of twenty-four hours. Each instant is shifted by the zone's offset at that instant and then divided down to a day number, and the two day numbers are subtracted. Math.floorDiv matters for moments before 1970, where ordinary division rounds towards zero and would merge two days into one. Using the offset of each instant separately is what keeps a clock change between the two dates from shifting the answer.

Take a payment date of "2024-03-01", a warranty date of "2024-03-31", a yyyy-MM-dd format in UTC, and a moment of 18:30 UTC on 15 March 2024. At present the record can only return those two strings. With the new methods daysSincePayment gives 14 and daysUntilWarrantyDate gives 16. If the payment date is "2024.03.01" instead, the separator does not match the pattern, so parsePaymentDate and daysSincePayment both give null, while getPaymentDate still returns "2024.03.01".

A clock change shows why simple division is not enough. In the Europe/Berlin zone, from midnight at the start of 30 March 2024 to a warranty date of "2024-04-01" only 47 hours pass, because an hour is skipped on 31 March. Whole periods of twenty-four hours come to 1, but the calendar says 2, and 2 is what the new count returns. Likewise, from 23:30 on 29 March to "2024-03-30" the answer is 1, although only half an hour separates them.

The sign follows the name of each method. daysSincePayment is negative when the payment lies after the given moment, and daysUntilWarrantyDate is negative once the warranty date has passed. I keep the negative values instead of clamping to zero, because a caller may want to say how long ago the date went by. I also avoid a method that declares the warranty valid or expired: whether the date itself still counts is a rule I cannot read from this class.

Two comments stop being true and have to change with the code. The header says there is no logic beyond the defaults, and the note on paymentDate says nothing here parses the dates. Both should now say that the strings are stored untouched and read only with a format the caller supplies. Existing users are unaffected, since the list comparison and the bindings work through getters that keep their signatures and results. A DateFormat is not safe to share between threads, so a caller that parses off the main thread needs its own instance, as with any other use of one.

Tests should pin down the UTC example, the two Berlin cases, a moment on the same day giving 0, and a passed warranty date giving a negative number. They should also cover an unset date, an empty string and a mismatched separator all giving null, and check that the stored strings are unchanged afterwards. One more case should use a pattern with a zone name and assert that the format's own zone is the same before and after the call. If a list row starts showing these counts, it still has to be checked how that row refreshes when the day turns, because the record itself does not change then.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one backing record. It stores the project's title, uuid, state, cover
  * image and warranty id, a money amount, payment and warranty dates as strings, delivery and
- * review state, and the list of rewards. Every field has a getter and a setter, and there is no
- * logic beyond the defaults. The defaults differ by field: primitives start at false or 0,
+ * review state, and the list of rewards. Every field has a getter and a setter. The only logic
+ * beyond the defaults reads the two dates with a format the caller supplies and counts the days
+ * since or until them. The defaults differ by field: primitives start at false or 0,
  * isReceived and isReviewed start at FALSE, the other Boolean starts null, and rewards starts as
  * an empty list.
  */
 package com.rennovik.app.core.network.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +37,8 @@
      */
     private long money;
     /**
-     * Dates are kept as raw strings; nothing in this class parses or checks their format.
+     * Dates are kept as raw strings and are not checked when set. They are only parsed on demand,
+     * with a format the caller passes in, because this class does not know which one they use.
      */
     private String paymentDate;
     private String projectState;
@@ -70,6 +77,30 @@
         return this.paymentDate;
     }
 
+    /**
+     * Reads the payment date with the given format. Returns null when no date is set or when the
+     * string does not match the format.
+     */
+    public final Date parsePaymentDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.paymentDate, format);
+    }
+
+    /**
+     * Counts calendar days from the payment date to the given moment, in the format's time zone.
+     * Negative when the payment date is later than that day; null when the date is not set or
+     * cannot be read, so check for null before unboxing.
+     */
+    public final Long daysSincePayment(DateFormat format, Date moment) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date payment = parseDate(this.paymentDate, format);
+        if (payment == null) {
+            return null;
+        }
+        return daysBetween(payment, moment, format.getTimeZone());
+    }
+
     public final String getProjectState() {
         return this.projectState;
     }
@@ -96,6 +127,30 @@
 
     public final String getWarrantyDate() {
         return this.warrantyDate;
+    }
+
+    /**
+     * Reads the warranty date with the given format. Returns null when no date is set or when the
+     * string does not match the format.
+     */
+    public final Date parseWarrantyDate(DateFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return parseDate(this.warrantyDate, format);
+    }
+
+    /**
+     * Counts calendar days from the given moment to the warranty date, in the format's time zone.
+     * Negative once the warranty date has passed; null when the date is not set or cannot be
+     * read, so check for null before unboxing.
+     */
+    public final Long daysUntilWarrantyDate(DateFormat format, Date moment) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date warranty = parseDate(this.warrantyDate, format);
+        if (warranty == null) {
+            return null;
+        }
+        return daysBetween(moment, warranty, format.getTimeZone());
     }
 
     public final boolean isDeleted() {
@@ -185,4 +240,31 @@
         this.warrantyDate = warrantyDate;
     }
 
+    /**
+     * Parses from the start of the string and ignores any text after the part that matches. A
+     * failed match gives null instead of a ParseException.
+     */
+    private static Date parseDate(String date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        // A zone named in the text can replace the format's own zone while parsing, so it is put
+        // back for the day count and for the caller's next use of the format.
+        TimeZone zone = format.getTimeZone();
+        Date parsed = format.parse(date, new ParsePosition(0));
+        format.setTimeZone(zone);
+        return parsed;
+    }
+
+    private static long daysBetween(Date from, Date to, TimeZone zone) {
+        return epochDay(to, zone) - epochDay(from, zone);
+    }
+
+    private static long epochDay(Date date, TimeZone zone) {
+        // Each date uses its own offset, so a clock change between two dates does not shift the
+        // count.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
 }
